Two existing FileCollectionRule instances cannot be brought together. A screen that has a base rule and a second rule has to copy the filters by hand and decide itself which limit and sort options survive, which makes it easy to lose or raise a limit. Please support this directly. All filters should apply, with name filters merged as they are today. The smallest limit that is set should win, and so should the last sort options that are set. It should also be possible to cap a builder's limit without ever raising it. Source rules and existing callers must stay unaffected.

A FileCollectionRule carries three values: filters, an optional limit and optional sortOptions. The only route from an existing rule to a changed one is newBuilder, which hands the rule to the Builder constructor. That constructor copies the three values from exactly one rule. Nothing takes a second rule, so a caller with two of them has to read the second one's properties and write them into the builder itself.

This matters because deriving a rule from a base is a normal pattern in the program. The search code keeps a BASE_RULE and calls BASE_RULE.newBuilder().apply on it. As soon as the additional part is itself a rule, for example one handed over by another screen, that pattern stops helping. The caller then needs a policy for the limit and the sort options, and two callers would probably choose different ones.

The filters are the easy part, because they form a set and a union is the obvious meaning. The limit is where hand copying goes wrong. Suppose the builder comes from a rule with limit 50 and the second rule has limit 100. Assigning the second limit gives 100, so the base rule's restriction is gone. If the second rule has a null limit, the same assignment gives null and removes the limit altogether.

I therefore want the policy to live in the Builder, in a method include that takes a rule. It adds all filters, lowers the limit if the rule has one, and takes the rule's sortOptions unless they are null. In the example above, limit 50 combined with 100 stays 50, and 50 combined with null also stays 50. With the roles swapped, 100 combined with 50 becomes 50, so the order of the rules does not influence the limit.

Sort options cannot be reconciled in such a symmetric way, because a data set has one order. I let the later rule decide, since that matches how a builder normally behaves: a later assignment replaces an earlier one. The exception is a rule whose sortOptions are null. It expresses no wish about the order, so it must not erase one that was chosen before.

Capping the limit is useful on its own, so it becomes a separate method, limitAtMost, which include calls. A builder without a limit gets the given maximum, and a builder with a limit keeps the smaller of the two numbers. Calling limitAtMost(20) on a limit of 50 gives 20, and on a limit of 10 it leaves 10. Plain assignment to limit remains available for callers that really want to raise it. I read limit into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Name filters need no new logic. The init block of the rule already collects every WithCollectionNameLike from the copied filters and, when there is more than one, replaces them with one composite. Two rules that each carry a different name filter put two of them into the builder, so build produces a single merged one. If I merged them in include as well, the same decision would exist twice. The comment there should say that the guarantee also covers filters from several rules, because that becomes a regular case.

The copy constructor does by hand what include does for an empty builder, so it can call include. The filters are added to an empty set, a null limit becomes the rule's limit, and absent sort options are replaced by the rule's. When the rule has no limit or no sort options, the builder keeps null, which equals the value that is copied today. newBuilder therefore yields the same state as before, and a single place defines how a rule flows into a builder.

For the common case of finished rules I add combine to the companion, next to the create functions. It requires a first rule and accepts any number of others, so it cannot be called with nothing and silently return a rule without any restriction. It starts from first.newRule and includes the others in order. With no others, the result holds the same values as the first rule. The source rules are only read, because include writes to the builder alone.

I considered a plus operator on the rule itself and decided against it. An operator hides that sort options depend on the order of the operands. The class is also Serializable, and a new non-private method on such a class changes its default serialVersionUID unless one is declared. The Builder and the companion are separate classes, so adding methods there leaves the fields and methods of the rule as they are, and rules that were already serialized should remain readable.

One edge case is a negative limit. The limit is a plain Int, and the rule is turned into a SQLite query, where a negative LIMIT means no limit. With limits of -1 and 20, minOf picks -1. Null is the way this class expresses the absence of a limit, so I do not add a special case, but it still has to be checked that no caller uses -1 for that purpose. I state the meaning of null in the property documentation, since the combination relies on it.

Tests should pin down the limit for both orders of 50 and 100, and for null on either side. They should check that the last non-null sortOptions win and that a later rule without any keeps the earlier ones. Two rules with different name filters should combine into a rule with exactly one WithCollectionNameLike, while filters of other kinds are all present. Finally, newBuilder().build() should equal its source rule, and the source rules should be unchanged after combine.

@@ -8,16 +8,24 @@
 
     /**
      * Provides the filters that are applied to the response data set.
+     *
+     * A combined rule holds the filters of all its source rules.
      */
     val filters: Set<FileCollectionFilter>
 
     /**
      * Provides a limit on the number of items to be retrieved in the data set.
+     *
+     * Null means that this rule sets no limit. A combined rule has the smallest limit that is set
+     * by any of its source rules.
      */
     val limit: Int?
 
     /**
      * Provides the sort options to be applied on the response dataset.
+     *
+     * Null means that this rule does not ask for an order. A combined rule has the sort options of
+     * the last source rule that sets them.
      */
     val sortOptions: SortOptions<FileCollectionOrderBy>?
 
@@ -27,7 +35,8 @@
         val filters = HashSet(builder.filters)
         val nameFilters = filters.filterIsInstance<WithCollectionNameLike>()
         // Several name filters are merged into one composite built from the first. After this,
-        // filters holds at most one WithCollectionNameLike.
+        // filters holds at most one WithCollectionNameLike, also when the builder took its filters
+        // from several rules.
         if (nameFilters.size > 1) {
             filters -= nameFilters
             filters += (nameFilters.first() as CompositeFilter<WithCollectionNameLike>).plus(nameFilters)
@@ -60,6 +69,8 @@
 
     /**
      * Builds a new [FileCollectionRule] using the values from this instance.
+     *
+     * Call [Builder.include] on the result to add the values of another rule.
      */
     fun newBuilder(): Builder = Builder(this)
 
@@ -77,6 +88,8 @@
     /**
      * A [FileCollectionRule.Builder] class for the [FileCollectionRule].
      *
+     * Values can be set one by one, or be taken from existing rules with [include].
+     *
      * @property filters a mutable set that holds the [FileCollectionFilter] to be applied. (default is an empty set)
      * @property sortOptions sort options for the collection
      * @property limit an optional limit for the number of files to be retrieved
@@ -92,9 +105,36 @@
         // Values are copied into new builder state, so editing the builder leaves the source rule
         // unchanged.
         internal constructor(rule: FileCollectionRule) {
+            // The builder is still empty here, so include takes over every value of the rule.
+            include(rule)
+        }
+
+        /**
+         * Adds the values of [rule] to the values this Builder already holds.
+         *
+         * The filters of both apply, and name filters are merged when the rule is built. The
+         * smaller limit is kept, where a missing limit never replaces an existing one. The sort
+         * options of [rule] replace the current ones, unless [rule] has none.
+         *
+         * The given [rule] is not changed.
+         */
+        fun include(rule: FileCollectionRule): Builder {
             filters.addAll(rule.filters)
-            this.sortOptions = rule.sortOptions
-            this.limit = rule.limit
+            rule.limit?.let { limitAtMost(it) }
+            sortOptions = rule.sortOptions ?: sortOptions
+            return this
+        }
+
+        /**
+         * Makes sure that the [limit] is not larger than [max].
+         *
+         * A smaller limit is kept, and a missing limit becomes [max]. Unlike an assignment to
+         * [limit], this never raises a limit that is already set.
+         */
+        fun limitAtMost(max: Int): Builder {
+            val current = limit
+            limit = if (current == null) max else minOf(current, max)
+            return this
         }
 
         /**
@@ -117,5 +157,17 @@
         inline fun create(block: Builder.() -> Unit): FileCollectionRule {
             return create().apply(block).build()
         }
+
+        /**
+         * Creates a new [FileCollectionRule] that combines [first] with all [others].
+         *
+         * The rules are included in the given order, which decides whose sort options are used.
+         * See [Builder.include] for how the values are combined. The given rules are not changed.
+         */
+        fun combine(first: FileCollectionRule, vararg others: FileCollectionRule): FileCollectionRule {
+            return first.newRule {
+                others.forEach { include(it) }
+            }
+        }
     }
 }
